A rewarded ad can outlive its own expiry inside this loader without anything noticing. The expiry time is worked out once, when the show callback is created. Nothing looks at it again: not when deciding whether to preload, and not when the material finishes loading. An ad whose expiry has already passed can still be preloaded, reported as loaded to the load listener and the preload listener, and handed on as ready to show. Expired ads should be treated as failed loads, so that callers never get an ad that can no longer be shown.

Today createAdShowCallback builds a RewardPreloadTask and sets its source from the verified flag. It then computes an expiry. If ad.getExpireTime() is zero or negative, the expiry is the current time plus 10500000 ms. Otherwise it is ad.getExpireTime() * 1000, so the server value is taken as seconds and converted to an absolute millisecond timestamp. That number goes into task.setExpireTime and is then dropped. The preload decision and both terminal callbacks of the returned AdShowCallback ignore it.

That gap is the whole problem. The preload condition checks AdMetricsHelper.canReport, AdCountUtil.isCountLimited, ClickConfig.hasTarget and the verified flag, but not whether the ad is still valid. So an ad whose server expiry lies in the past can still start a preload, spending network and cache on material that must never be shown. Worse, onLoaded does not care when it fires. It calls notifyLoaded on the load listener, onPreloaded on the preload listener, reports the load event and calls handleAdReady. A slow load that finishes after the expiry therefore hands out a task that is already dead.

I want the expiry to be a real input to the lifecycle. It should be computed once and kept in a final local so the anonymous callback can read it. The preload gate should refuse an ad that has already expired. When onLoaded fires after the expiry, the callback should take the same path as onFailed: the timed event report, state 1 on the task, and onPreloadFailed on the listener. It should not notify success, report the load extra or call handleAdReady.

Because onLoaded and onFailed would then share the failure sequence, I am moving that sequence into one private static method that takes the task, ad, slot, listener and start time. onFailed calls it, and so does the expired branch of onLoaded. The two paths then cannot drift apart. A timed-out load and a failed load also look the same to the listener and in the reported event, which is what a caller would expect: in both cases there is nothing to show.

I am also pulling the expiry calculation into a helper that takes the current time as a parameter. It keeps the default duration as a named constant with the same 10500000 value, so the fallback does not change. In the helper I multiply by 1000L instead of 1000. If getExpireTime returns a long, nothing changes. If it probably returns an int (that still has to be checked), then a seconds-based epoch value times an int 1000 wraps around to a negative number, and every such ad would look expired at once under the new check. That would be worse than today, where the bad value only lands in setExpireTime. The long literal is correct for either return type, so it belongs with this work.

A small isExpired helper compares the current time with the stored expiry using greater-or-equal. An ad counts as expired at the exact millisecond of its expiry, not one millisecond later. The preload gate and onLoaded both go through this helper, so they agree on the boundary.

I considered adding the expiry check to onStart as well, so an expired ad would not even notify verified or unverified. I am leaving onStart alone. Those notifications describe the request's verification state, not whether the material can be shown, and the listener probably counts on getting one of them before any terminal callback. Moving that order around would be a change nobody asked for.

I also considered rejecting expired ads before the task is built, for example by returning a callback that fails at once. That would change what createAdShowCallback returns for a given input, and the surrounding loader probably drives the callback itself. Routing expiry through the existing onFailed path keeps the method's contract as it is and only changes which terminal path an expired ad takes.

For the preload gate I keep the original order of evaluation. The three static checks run first, then verified, then the new expiry check. AdCountUtil.isCountLimited and the others may do more than read state. With the order unchanged, the only effect of the new clause is that a verified, otherwise eligible, expired ad no longer preloads. Everything the old condition refused is still refused.

Two examples. Take an ad with getExpireTime() of 0, created at time T. Today the task expires at T + 10500000 and preloads if verified and eligible. After the change the expiry is the same value and the ad preloads exactly as before. If its onLoaded fires at T + 5000, that is before the expiry, so notifyLoaded, onPreloaded, the event report and handleAdReady all run as they do today.

Now take an ad with getExpireTime() of 1700000000, seconds, so the expiry is 1700000000000 ms, and suppose the current time is past that. Today the task gets that expiry, preloads if verified and eligible, and on load the listener is told it succeeded. After the change the gate refuses the preload. If the material still arrives through some other path and onLoaded fires, the callback reports the timed event, sets state 1, calls onPreloadFailed and returns before any success notification.

Edge cases. A negative getExpireTime still falls into the default branch because the test stays at less than or equal to zero. A null listener is still tolerated in the shared failure method, just as in the old onFailed body. The callback field belongs to the base class and is read only in onStart and in the success path, which is unchanged past the new early return. The comment above the expiry calculation stays accurate, and I add short comments on the new helper and on the expired branch in onLoaded.

Tests should cover the expiry helper for zero, negative and positive inputs with a fixed current time. The positive case should include a seconds value large enough that int arithmetic would overflow. They should check that an expired, verified, otherwise eligible ad never calls preload. They should also check that onLoaded after the expiry calls onPreloadFailed with state 1 and does not call notifyLoaded, onPreloaded or handleAdReady, while onLoaded before the expiry behaves exactly as before.

Nothing a caller passes in today needs to change. The method signatures, the public isEnabled and isDuplicateAd, and the encoded event keys all stay as they are. The visible difference is that expired ads now end in the failure callback instead of the success one, and that they skip the preload.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class RewardAdLoader2 extends RewardAdLoader {
+
+    /** 服务端未下发过期时间时使用的默认有效期（毫秒） */
+    private static final long DEFAULT_EXPIRE_DURATION = 10500000L;
     
     public RewardAdLoader2(CacheConfigs callback) {
         super(callback);
@@ -45,13 +48,11 @@
         task.setSource(verified ? 101 : 102);
 
         // 计算过期时间
-        if (ad.getExpireTime() <= 0) {
-            task.setExpireTime(System.currentTimeMillis() + 10500000L);
-        } else {
-            task.setExpireTime(ad.getExpireTime() * 1000);
-        }
+        final long expireAt = resolveExpireTime(ad, System.currentTimeMillis());
+        task.setExpireTime(expireAt);
 
-        if (!AdMetricsHelper.canReport(ad) && !AdCountUtil.isCountLimited(ad) && !ClickConfig.hasTarget(ad) && verified) {
+        // 已过期的广告不再预加载
+        if (shouldPreload(ad, verified, expireAt)) {
             task.preload();
         }
         return new AdShowCallback() {
@@ -70,15 +71,16 @@
             
             @Override
             public void onFailed() {
-                AdEventReporter.reportTimedEvent(ad, AdRouteUtils.getNetworkTypeName(slot.getNetworkType()), startTime);
-                task.setState(1);
-                if (listener != null) {
-                    listener.onPreloadFailed(task);
-                }
+                dispatchFailure(task, ad, slot, listener, startTime);
             }
             
             @Override
             public void onLoaded() {
+                // 素材加载完成时广告可能已经过期，过期广告按加载失败处理，不再回调可展示
+                if (isExpired(expireAt, System.currentTimeMillis())) {
+                    dispatchFailure(task, ad, slot, listener, startTime);
+                    return;
+                }
                 if (callback != null) {
                     callback.getLoadListener().notifyLoaded(slot, ad, task, verified);
                 }
@@ -103,6 +105,47 @@
         };
     }
 
+    /**
+     * 计算广告的绝对过期时间（毫秒）。
+     * 服务端下发的过期时间单位为秒；未下发时以当前时间加默认有效期作为过期时间。
+     */
+    private static long resolveExpireTime(AdModel2 ad, long now) {
+        if (ad.getExpireTime() <= 0) {
+            return now + DEFAULT_EXPIRE_DURATION;
+        }
+        return ad.getExpireTime() * 1000L;
+    }
+
+    /**
+     * 到达过期时间即视为过期。
+     */
+    private static boolean isExpired(long expireAt, long now) {
+        return now >= expireAt;
+    }
+
+    /**
+     * 是否需要预加载：保持原有判断顺序，并排除已过期的广告。
+     */
+    private static boolean shouldPreload(AdModel2 ad, boolean verified, long expireAt) {
+        return !AdMetricsHelper.canReport(ad)
+                && !AdCountUtil.isCountLimited(ad)
+                && !ClickConfig.hasTarget(ad)
+                && verified
+                && !isExpired(expireAt, System.currentTimeMillis());
+    }
+
+    /**
+     * 加载失败与加载完成时已过期共用的失败处理。
+     */
+    private static void dispatchFailure(RewardPreloadTask task, AdModel2 ad, AdSlot2 slot,
+                                        PreloadListener listener, long startTime) {
+        AdEventReporter.reportTimedEvent(ad, AdRouteUtils.getNetworkTypeName(slot.getNetworkType()), startTime);
+        task.setState(1);
+        if (listener != null) {
+            listener.onPreloadFailed(task);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
